Dragging a spline control point makes it jump whenever the node's geometry is scaled differently along its axes. Picking places each control point in the world with the geometry's non-uniform transformation. The drag maps the mouse back with a different recipe: translation and normalised rotation from the plain transformation, then a division by the length. For a stretched or flattened node, even a drag that does not move the mouse changes the point. The dragged point should stay exactly under the mouse. A geometry whose transformation cannot be inverted should leave the point untouched.

The tool has two halves that must agree. On press, processSelection takes each control point, clones it and pushes it through the matrix returned by getNonUniformTransformation. It projects the result to get a window depth, unprojects the mouse at that depth and keeps the closest candidate. The transformed position becomes vertex0 and the raw element becomes currentCtrlpt. On drag, the mouse is unprojected at vertex0's depth, which gives a world position. That position then has to be turned back into object coordinates before it is written into currentCtrlpt.

The way back does not mirror the way in. The drag replaces the matrix with getTransformation and pulls out its rotation with Matrix4f.get(Matrix3f). It subtracts the translation, applies the inverted rotation and scales by 1 / getLength(). The comment there admits the rotation part is normalised, so every bit of scaling is meant to be undone by that single division. That only works when the forward matrix scales all three axes by the same length. The name getNonUniformTransformation says the opposite, and the picking code uses it precisely because it is what places the points in the world. The rendered mesh probably goes through getTrandformedMesh the same way, though that still has to be checked.

Here is a concrete case. Take a node whose non-uniform transformation has translation (1,0,0), no rotation, scale 2 along x and 0.5 along y and z. Assume getTransformation holds the same translation and rotation with no per-axis scale, as its use together with getLength suggests, and that the length is 2. The control point (1,1,0) is shown at world (3,0.5,0). The user presses exactly over it and drags without moving, so the unprojected mouse is (3,0.5,0). Today's code subtracts (1,0,0) to get (2,0.5,0), leaves it unrotated and divides by 2. The point is stored as (1,0.25,0): the y coordinate collapses to a quarter with no mouse motion. Inverting the non-uniform matrix itself maps (3,0.5,0) back to (1,1,0), and the point stays put.

Rotation makes it worse. When the forward matrix combines a rotation with unequal scales, the SVD-normalised rotation from get(Matrix3f) is not the rotation that was applied. Reversing the steps one by one cannot recover the original point even in principle. Shear would be lost entirely. The only decomposition-free way back is the exact inverse of the forward 4x4 matrix.

I therefore want one pair of routines that every mapping in this tool goes through. One takes a control point into the world with a given matrix. The other takes a world point back with the full inverse of that same matrix. The press loop uses the first in place of its inline clone-and-transform. The drag uses the second with the matrix already fetched at the top of processSelection. That matrix comes from getNonUniformTransformation, the same call that produced vertex0 on press. The reassignment to getTransformation goes away, along with the Matrix3f and Vector3f work and their imports.

I considered keeping the stepwise inverse and dividing each axis by its own scale. The code offers no per-axis scale getter, only getLength. Extracting scales from the matrix would mean another decomposition that still breaks under rotation combined with unequal scaling. A full 4x4 inverse with Matrix4f.invert is shorter and exact for any affine matrix. Matrix4f.transform(Point3f) treats the point as having w equal to 1 in both directions, so the forward and backward maps stay consistent.

The inverse routine copies the matrix before inverting. The matrix returned by the geometry may well be its live internal state, and inverting it in place would corrupt the node. The copy costs one allocation per drag event, which is nothing next to the projection calls.

Degenerate geometry needs a decision. Today a length of zero makes the division produce infinities, and those get written straight into the control point. With a full inverse, a singular matrix makes vecmath throw SingularMatrixException. I catch it and report it through Log.println with the exception, as the file already does for drag failures. The routine then returns false and the drag event is ignored. A nearly singular matrix can still invert into non-finite numbers, so I also reject results with NaN or infinite components. In both cases the control point keeps its previous coordinates rather than being poisoned. The check uses Float.isNaN and Float.isInfinite, which need no newer language level.

The inverse routine works in place on the point it receives. That keeps the field-by-field copy into currentCtrlpt and its comment exactly as they are. The unprojected position keeps its existing name and ends up holding object coordinates, just as the old scaling step left it. The comment above that step explains the old three-step inversion and its example. I replace it with one that describes the exact inverse and carries the worked example above.

The comment next to the matrix fetch, which only says the points must be transformed with the matrix, becomes a statement that picking and dragging share this one transformation. The doc of vertex0 now says that its world position comes from the non-uniform transformation. The doc of currentCtrlpt says that each drag writes the mouse position mapped back through the inverse of that transformation.

Nothing changes for callers. The constructor, the listener methods, the mode constants and the processSelection signature stay as they are. Presses, drags, releases and processSelection calls whose model selection is not a single ArchiNode with NURBS geometry behave as before, because the early returns on selection size, node type and geometry type come before any of the new code. For a uniformly scaled node, assuming getTransformation equals the non-uniform matrix without the length, the old and new results coincide up to rounding. Existing uniform cases should keep their outcomes.

The press loop's scoring is untouched apart from how the transformed point is built. The cloned point is replaced by a fresh Point3f with the same coordinates, and the ties and the strict comparison are unchanged. So the same control point is picked as before.

A test should build a node whose NURBS geometry has unequal axis scales, say the translation (1,0,0) with scales (2,0.5,0.5) from the example. It should press over a control point and drag to the same pixel, then assert the control point's coordinates are unchanged within a small tolerance. A second drag to another pixel should leave the control point so that, pushed back through the non-uniform transformation and projected, it lands under that pixel. A rotated case would catch any remaining decomposition. A geometry with a zero scale on one axis should show that dragging leaves the point exactly as it was.

@@ -17,10 +17,9 @@
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.glu.gl2.GLUgl2;
-import javax.vecmath.Matrix3f;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
-import javax.vecmath.Vector3f;
+import javax.vecmath.SingularMatrixException;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
@@ -61,14 +60,16 @@
 	private ArchiModel sketchModel;
 
 	/**
-	 * World position of the picked point, set only at press time, so its window depth fixes the
-	 * plane the whole drag moves in.
+	 * World position of the picked point, obtained through the geometry's non-uniform
+	 * transformation and set only at press time, so its window depth fixes the plane the whole
+	 * drag moves in.
 	 */
 	private Point3f vertex0;
 	
 	private int currentX, currentY;
 	/**
-	 * The picked element of the control point collection; each drag overwrites its coordinates.
+	 * The picked element of the control point collection; each drag overwrites its coordinates
+	 * with the mouse position mapped back through the inverse of the non-uniform transformation.
 	 */
 	private Point3f currentCtrlpt;
 
@@ -202,7 +203,8 @@
 		nurbsControlPoint = nurbsGeometry.getControlPoints();
 		double posFar[] = new double[3];
 		Point3f transformedPt;
-		//Must be transformed with the matrix
+		// Picking and dragging share this one transformation: it places the control points in
+		// the world, and its exact inverse brings the mouse position back into object space.
 		Matrix4f matrix = nurbsGeometry.getNonUniformTransformation();
 		
 
@@ -213,8 +215,7 @@
 			// that depth; the world distance between the two is its score. The strict comparison
 			// keeps the first point on ties, and an empty collection picks nothing.
 			for (Point3f pt : nurbsControlPoint) {
-				transformedPt = (Point3f) pt.clone();
-				matrix.transform(transformedPt);
+				transformedPt = toWorldSpace(pt, matrix);
 
 				glu.gluProject(transformedPt.x, transformedPt.y, transformedPt.z, modelview, 0,
 						projection, 0, viewport, 0,
@@ -260,22 +261,12 @@
 					(float) unprojectedCoords[1], (float) unprojectedCoords[2] };
 			Point3f worldPointPosition = new Point3f(pos);
 
-			// Inverts the transformation in reverse order: subtract the translation, apply the
-			// inverted rotation, then divide by the length. Matrix4f.get(Matrix3f) yields the
-			// normalized rotation, so scaling is undone only by that division. Example:
-			// translation (1,0,0), identity rotation and length 2 map world (3,0,0) to (1,0,0).
-			matrix = nurbsGeometry.getTransformation();
-			Matrix3f rotation = new Matrix3f();
-			matrix.get(rotation); 
-			rotation.invert();
-			
-			Vector3f translation = new Vector3f();
-			matrix.get(translation); 
-			translation.negate();
-			
-			worldPointPosition.add(translation);			
-			rotation.transform(worldPointPosition);
-			worldPointPosition.scale((float)(1.0 / nurbsGeometry.getLength()));//Back to object
+			// Applies the exact inverse of the non-uniform transformation that placed vertex0 in
+			// the world, so axes scaled differently (or rotated with unequal scales) come back
+			// unchanged. Example: translation (1,0,0), identity rotation and scales (2,0.5,0.5)
+			// map object (1,1,0) to world (3,0.5,0), and the inverse maps it back to (1,1,0).
+			// A transformation that cannot be inverted leaves the control point untouched.
+			if (!toObjectSpace(worldPointPosition, matrix)) return; //Back to object
 			
 				// Coordinates are copied field by field into the picked element rather than
 				// replacing it in the collection.
@@ -300,4 +291,46 @@
 		
 	} // processSelection
 
+	/**
+	 * Maps a control point from the geometry's object space into the world with the given
+	 * transformation, leaving the control point itself untouched.
+	 */
+	private static Point3f toWorldSpace(Point3f objectPoint, Matrix4f transformation) {
+		Point3f worldPoint = new Point3f(objectPoint);
+		transformation.transform(worldPoint);
+		return worldPoint;
+	}
+
+	/**
+	 * Maps a world point back into the geometry's object space in place, using the exact
+	 * inverse of the transformation that toWorldSpace applies. The given matrix is not modified.
+	 * Returns false, leaving the point unchanged, when the transformation cannot be inverted or
+	 * the result is not finite, so that a degenerate geometry never receives unusable
+	 * coordinates.
+	 */
+	private static boolean toObjectSpace(Point3f worldPoint, Matrix4f transformation) {
+		Matrix4f inverse = new Matrix4f(transformation);
+		try {
+			inverse.invert();
+		} catch (SingularMatrixException e) {
+			Log.println(Log.ERROR, "SplineControlPointMove.toObjectSpace ()",
+					"Transformation cannot be inverted, point left unchanged", e);
+			return false;
+		}
+
+		Point3f objectPoint = new Point3f(worldPoint);
+		inverse.transform(objectPoint);
+		if (!isFinite(objectPoint.x) || !isFinite(objectPoint.y)
+				|| !isFinite(objectPoint.z)) {
+			return false;
+		}
+
+		worldPoint.set(objectPoint);
+		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
